The tutorial test plays the tutorial once, from start to finish, and checks that the player's game comes back afterwards. Two real paths go unchecked. One is starting the tutorial a second time on the same game. The other is the game being deactivated while the tutorial is halfway through, with pieces already moved. The text test deactivates only before any tick and then checks just the database name.

Both of these paths should be covered. A second run must replay exactly the same steps. An interrupted run must still return the player's own session, its layout, the en database and editable controls.

The first test opens the game in en and sizes it to 1000 x 700. It keeps the player's BoardGame and its layout string, starts the tutorial, and then drives it in one long inline loop. That loop ticks, paints and records "step layout" strings. It moves a list piece into the first empty slot when input is enabled, and taps the text at 500,690. After the loop it compares the recorded list with seventeen literal entries and checks that the session, the layout, the database name and the controls are restored.

The second test opens its own game and starts the tutorial without ticking it. It reads step texts, calls onDeactivate(true), and checks only that the tutorial finished and that the database name is "en" again.

This leaves two gaps. The first is a tutorial started a second time on the same game. That second run must begin from the tutorial's fresh board again, with piece 0 locked in slot 0 and pieces 1 to 8 in the list. It must not begin from wherever the first run left its board, for example piece i in slot 9 - i after step 16. It must also hand the same player session back again.

The second gap is deactivation in the middle of a run. At that point the tutorial's session has pieces on the board and the controls are probably in the tutorial's restricted state. The existing deactivate check happens before a single tick. It never asserts that the player's session object, its layout or editable controls come back. A restore that only works on the normal finishing path would pass every test today.

Both new cases need the same driving loop the first test already has. Copying forty lines of tick-and-tap logic into each test would be fragile, so I am pulling the loop into a static helper, play. It takes the game, the tutorial Sequence, the canvas and a lastStep, and returns the recorded states. The loop condition gains one more clause: it stops once tutorial.currentStep is past lastStep. Passing Integer.MAX_VALUE keeps today's behaviour exactly, so the 2000-tick limit and the isFinished check still end the loop as before. The body moves out of the lambda unchanged apart from one tab less of indentation. That includes the assert that a placed piece stays in its slot across two ticks, so no existing check is loosened. The comment about the tick limit now speaks of the caller's asserts, since the asserts on the result live in the tests.

I considered a different way to stop mid-run: ticking a fixed number of times instead of stopping on a step number. That ties the test to animation lengths, which the step list deliberately avoids. Stopping as currentStep first exceeds lastStep is stable whatever the timings are. It also means the recorded states for steps up to lastStep are exactly a prefix of the full expected list. The interrupted test can therefore assert that prefix, which proves it was really deep in the tutorial when it deactivated.

The seventeen expected entries become a constant, STEPS, placed next to FRESH and PLACED, which it uses. Both are compile-time string constants, so initialisation order is no concern. The example comment about steps 10 and 16 moves with the list into its javadoc. The game opening (ViewHost.open("en") plus onResize(1000, 700)) and the canvas construction become two small helpers, open and canvas. I do this because all four tests now need open and three need canvas, and because the tap coordinates in play only make sense on that 1000 x 700 screen. The open helper's comment says so.

Take the first example, a full run with lastStep set to Integer.MAX_VALUE. Under the present lines the loop records "0 0@0* 1L0 2L1 ..." through "16 0@0* 1@8 2@7 ...". Under the new lines play records the same seventeen strings and the first test compares them with STEPS. The test's observable checks are unchanged: the tutorial_en database during the run, every grid word found in the full en list, isFinished, assertSame on the session, the layout, "en" and isEditable.

The repeat test loops twice over startTutorial and play on one game. Each time it asserts "tutorial_en" while running, the full STEPS list (with the run number as message), isFinished, the same player session, its unchanged layout, "en" and editable controls. On the second run the first recorded entry must again be "0 " + FRESH. If the tutorial reused its finished board, that entry would instead show pieces in slots and the list comparison would fail on the first element.

The interrupted test is the second example. It calls play with lastStep 7. The recorded list is then "0 FRESH", "1 FRESH", the two step 2 and 3 layouts with pieces 1, 2 and 4 in slots 4, 5 and 1, the step 4 layout, "5 PLACED", the step 6 layout, and "7 PLACED". That is eight entries, which is STEPS.subList(0, 8). Step 8 is animated, and its entry is recorded only just before its last tick. The loop checks currentStep before every iteration, so it stops as soon as step 8 begins and records nothing for it.

The test then asserts the tutorial is not yet finished, which shows the deactivation really interrupts it. It calls onDeactivate(true) and expects isFinished, the same own session with its original layout, the en database and editable controls. At that moment the tutorial session holds pieces 1, 2 and 4 on the board, so a restore that forgot to swap the session back would be caught.

One edge case needs care. If the tap on step 7 moves currentStep on inside handleEvent rather than on the next tick, the loop still stops at the next check, and no extra entry is recorded. A text step is recorded only when its sequence is empty and its stepTime is past zero, and step 8 has a sequence. If the tutorial ever finished before step 8, the isFinished clause would stop the loop, and the prefix comparison plus assertFalse would fail. That is the intended signal.

The text test keeps all its text assertions. It now captures the player's session and layout before startTutorial, and after deactivating it checks the session, the layout and editable controls as well as the database. The file's header comment currently speaks of a first and a second test and of "either" test, so I rewrite it to describe the four tests and what play records. Imports stay as they are: BufferedImage, ArrayList and List are still used, now in the helpers, and Sequence is referenced as before.

@@ -1,10 +1,13 @@
 /*
  * Plays JigsawGame's tutorial inside SwingUtilities.invokeAndWait, so the game, its canvas and the
- * tutorial all run on the event thread. The first test records the board at each step in layout's
- * short notation and compares the whole run with an expected list. It then checks that the
- * player's own session, layout, word database and editable controls come back. The second test
- * checks the filled step texts and that deactivating the game ends the tutorial. home points
- * jigsaw.home at a new temporary folder before either test runs.
+ * tutorial all run on the event thread. play records the board at each step in layout's short
+ * notation; the first test compares a whole run with STEPS and then checks that the player's own
+ * session, layout, word database and editable controls come back. The second plays the tutorial
+ * twice on one game and expects the same run and the same return both times. The third stops the
+ * tutorial as step 8 begins and deactivates the game, which must give everything back just the
+ * same. The last checks the filled step texts and that deactivating the game ends the tutorial
+ * and restores the player's game. home points jigsaw.home at a new temporary folder before any
+ * test runs.
  */
 package common;
 
@@ -44,6 +47,20 @@
 	private static final String FRESH = "0@0* 1L0 2L1 3L2 4L3 5L4 6L5 7L6 8L7";
 	private static final String PLACED = "0@0* 1@1 2@5 3L0 4@4 5L1 6L2 7L3 8L4";
 
+	/**
+	 * The board at each of steps 0 to 16, as play records it. For example, step 10 shows piece 2
+	 * found wrong in slot 5 and piece 4 locked in slot 4, and step 16 has piece i in slot 9 - i.
+	 */
+	private static final List<String> STEPS = List.of("0 " + FRESH, "1 " + FRESH,
+			"2 0@0* 1@4 2@5 3L0 4@1 5L1 6L2 7L3 8L4", "3 0@0* 1@4 2@5 3L0 4@1 5L1 6L2 7L3 8L4",
+			"4 0@0* 1@1 2@2 3L0 4@4 5L1 6L2 7L3 8L4", "5 " + PLACED,
+			"6 0@0* 1@1 2L1 3L0 4@4 5L2 6L3 7L4 8L5", "7 " + PLACED,
+			"8 0@0* 1@1 2@5 3@8 4@4 5@7 6@6 7@3 8@2", "9 " + PLACED,
+			"10 0@0* 1@1 2@5! 3L0 4@4* 5L1 6L2 7L3 8L4", "11 " + PLACED,
+			"12 0@0* 1@1 2@5 3L0 4@4 5L1 6@6* 7L2 8L3",
+			"13 " + FRESH, "14 " + FRESH, "15 " + FRESH,
+			"16 0@0* 1@8 2@7 3@6 4@5 5@4 6@3 7@2 8@1");
+
 	@BeforeAll
 	static void home() throws Exception {
 		// Set before any test opens the game, so whatever the program keeps under jigsaw.home goes
@@ -63,12 +80,64 @@
 		return b.toString();
 	}
 
+	/** The game opened in en and sized to the 1000 x 700 screen that play's taps aim at. */
+	private static JigsawGame open() {
+		JigsawGame game = ViewHost.open("en");
+		game.onResize(1000, 700);
+		return game;
+	}
+
+	private static Canvas canvas() {
+		return new Canvas(new BufferedImage(1000, 700, BufferedImage.TYPE_INT_ARGB).createGraphics());
+	}
+
+	/**
+	 * Plays tutorial tick by tick, painting game on canvas after each, until it finishes or moves
+	 * past lastStep, and returns "step layout" for each step played: a text step's board as it
+	 * waits for its tap, an animated step's before its last tick.
+	 */
+	private static List<String> play(JigsawGame game, Sequence tutorial, Canvas canvas, int lastStep) {
+		List<String> states = new ArrayList<>();
+		// At most 2000 ticks, so a tutorial that never finishes fails the caller's asserts
+		// instead of holding the event thread.
+		for (int tick = 0; tick < 2000 && !tutorial.isFinished() && tutorial.currentStep <= lastStep; tick++) {
+			if (!tutorial.sequence.isEmpty() && tutorial.stepTime == tutorial.position - 1)
+				states.add(tutorial.currentStep + " " + layout(game.getSession()));
+			tutorial.tick();
+			game.paint(canvas);
+			// A step with an empty sequence and time past zero is a text step waiting for its
+			// tap, so its layout is recorded and it is tapped through.
+			if (tutorial.stepTime > 0 && tutorial.sequence.isEmpty()) {
+				states.add(tutorial.currentStep + " " + layout(game.getSession()));
+				if (tutorial.inputEnabled) {
+					// the player puts a piece of the list on the board, and the waiting step keeps it
+					JigsawBoard board = (JigsawBoard) game.getSession();
+					// empty changes only while it is still null, so it ends as the first slot
+					// whose id is -1, the first empty slot.
+					JigsawPiece piece = (JigsawPiece) board.getStackPieces().get(0), empty = null;
+					for (JigsawPiece slot : (ArrayList<JigsawPiece>) board.getSlots())
+						empty = empty == null && slot.id == -1 ? slot : empty;
+					int at = board.getSlots().indexOf(empty);
+					board.swapPieces(piece, empty, true);
+					// Two ticks run the step while it waits; the assert then checks that the
+					// piece is still in the slot it was put in.
+					tutorial.tick();
+					tutorial.tick();
+					assertEquals(at, board.getSlots().indexOf(piece));
+				}
+				// A release at 500,690, near the bottom centre of the 1000 x 700 screen, taps
+				// the step's text and moves the tutorial on.
+				game.handleEvent(new PointerEvent(PointerEvent.RELEASE, 500, 690, 500, 690, 0, 0));
+			}
+		}
+		return states;
+	}
+
 	@Test
 	void playsEveryStepAndGivesTheGameBack() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JigsawGame game = ViewHost.open("en");
-			game.onResize(1000, 700);
-			Canvas canvas = new Canvas(new BufferedImage(1000, 700, BufferedImage.TYPE_INT_ARGB).createGraphics());
+			JigsawGame game = open();
+			Canvas canvas = canvas();
 			BoardGame own = game.getSession();
 			String ownLayout = layout(own);
 			Sequence tutorial = game.startTutorial();
@@ -84,51 +153,8 @@
 					word += Character.toLowerCase(cell.getLetter());
 				assertTrue(words.contains(word), word);
 			}
-			// a text step's board as it waits for its tap; an animated step's before its last tick
-			List<String> states = new ArrayList<>();
-			// At most 2000 ticks, so a tutorial that never finishes fails the final asserts
-			// instead of holding the event thread.
-			for (int tick = 0; tick < 2000 && !tutorial.isFinished(); tick++) {
-				if (!tutorial.sequence.isEmpty() && tutorial.stepTime == tutorial.position - 1)
-					states.add(tutorial.currentStep + " " + layout(game.getSession()));
-				tutorial.tick();
-				game.paint(canvas);
-				// A step with an empty sequence and time past zero is a text step waiting for its
-				// tap, so its layout is recorded and it is tapped through.
-				if (tutorial.stepTime > 0 && tutorial.sequence.isEmpty()) {
-					states.add(tutorial.currentStep + " " + layout(game.getSession()));
-					if (tutorial.inputEnabled) {
-						// the player puts a piece of the list on the board, and the waiting step keeps it
-						JigsawBoard board = (JigsawBoard) game.getSession();
-						// empty changes only while it is still null, so it ends as the first slot
-						// whose id is -1, the first empty slot.
-						JigsawPiece piece = (JigsawPiece) board.getStackPieces().get(0), empty = null;
-						for (JigsawPiece slot : (ArrayList<JigsawPiece>) board.getSlots())
-							empty = empty == null && slot.id == -1 ? slot : empty;
-						int at = board.getSlots().indexOf(empty);
-						board.swapPieces(piece, empty, true);
-						// Two ticks run the step while it waits; the assert then checks that the
-						// piece is still in the slot it was put in.
-						tutorial.tick();
-						tutorial.tick();
-						assertEquals(at, board.getSlots().indexOf(piece));
-					}
-					// A release at 500,690, near the bottom centre of the 1000 x 700 screen, taps
-					// the step's text and moves the tutorial on.
-					game.handleEvent(new PointerEvent(PointerEvent.RELEASE, 500, 690, 500, 690, 0, 0));
-				}
-			}
-			// Seventeen entries, for steps 0 to 16. For example, step 10 shows piece 2 found wrong
-			// in slot 5 and piece 4 locked in slot 4, and step 16 has piece i in slot 9 - i.
-			assertEquals(List.of("0 " + FRESH, "1 " + FRESH,
-					"2 0@0* 1@4 2@5 3L0 4@1 5L1 6L2 7L3 8L4", "3 0@0* 1@4 2@5 3L0 4@1 5L1 6L2 7L3 8L4",
-					"4 0@0* 1@1 2@2 3L0 4@4 5L1 6L2 7L3 8L4", "5 " + PLACED,
-					"6 0@0* 1@1 2L1 3L0 4@4 5L2 6L3 7L4 8L5", "7 " + PLACED,
-					"8 0@0* 1@1 2@5 3@8 4@4 5@7 6@6 7@3 8@2", "9 " + PLACED,
-					"10 0@0* 1@1 2@5! 3L0 4@4* 5L1 6L2 7L3 8L4", "11 " + PLACED,
-					"12 0@0* 1@1 2@5 3L0 4@4 5L1 6@6* 7L2 8L3",
-					"13 " + FRESH, "14 " + FRESH, "15 " + FRESH,
-					"16 0@0* 1@8 2@7 3@6 4@5 5@4 6@3 7@2 8@1"), states);
+			// Seventeen entries, for steps 0 to 16.
+			assertEquals(STEPS, play(game, tutorial, canvas, Integer.MAX_VALUE));
 			assertTrue(tutorial.isFinished());
 			game.paint(canvas);
 			// The tutorial played on a session of its own; the player's BoardGame object comes
@@ -141,10 +167,52 @@
 	}
 
 	@Test
+	void playsTheSameWayASecondTime() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JigsawGame game = open();
+			Canvas canvas = canvas();
+			BoardGame own = game.getSession();
+			String ownLayout = layout(own);
+			// A second run must start from the tutorial's own board again, not from where the
+			// first one left it, and give the player's game back a second time.
+			for (int run = 0; run < 2; run++) {
+				Sequence tutorial = game.startTutorial();
+				assertEquals("tutorial_en", game.getDatabase().getName());
+				assertEquals(STEPS, play(game, tutorial, canvas, Integer.MAX_VALUE), "run " + run);
+				assertTrue(tutorial.isFinished());
+				assertSame(own, game.getSession());
+				assertEquals(ownLayout, layout(own));
+				assertEquals("en", game.getDatabase().getName());
+				assertTrue(game.getControls().isEditable());
+			}
+		});
+	}
+
+	@Test
+	void deactivatingMidwayGivesTheGameBack() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JigsawGame game = open();
+			BoardGame own = game.getSession();
+			String ownLayout = layout(own);
+			Sequence tutorial = game.startTutorial();
+			// Stops as step 8 begins, with pieces of the tutorial's board already placed.
+			assertEquals(STEPS.subList(0, 8), play(game, tutorial, canvas(), 7));
+			assertFalse(tutorial.isFinished());
+			game.onDeactivate(true);
+			assertTrue(tutorial.isFinished());
+			assertSame(own, game.getSession());
+			assertEquals(ownLayout, layout(own));
+			assertEquals("en", game.getDatabase().getName());
+			assertTrue(game.getControls().isEditable());
+		});
+	}
+
+	@Test
 	void stepTextsFillTheirPlaceholders() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			JigsawGame game = ViewHost.open("en");
-			game.onResize(1000, 700);
+			JigsawGame game = open();
+			BoardGame own = game.getSession();
+			String ownLayout = layout(own);
 			JigsawTutorial tutorial = (JigsawTutorial) game.startTutorial();
 			// Texts are returned with their placeholders already filled in.
 			assertEquals("The grid of a crossword was cut into pieces. The pieces you need wait in the list. Put them back where they belong",
@@ -156,11 +224,14 @@
 			// the text steps
 			for (int step : new int[] { 0, 1, 3, 5, 7, 9, 11, 13, 14, 15, 16 })
 				assertFalse(tutorial.getStepText(step).matches(".*(123|234|456|567|789|<|>|Section).*"), tutorial.getStepText(step));
-			// Deactivating with true ends a running tutorial and brings back the player's en
-			// database.
+			// Deactivating with true ends a running tutorial and brings back the player's session,
+			// its layout, the en database and editable controls.
 			game.onDeactivate(true);
 			assertTrue(tutorial.isFinished());
+			assertSame(own, game.getSession());
+			assertEquals(ownLayout, layout(own));
 			assertEquals("en", game.getDatabase().getName());
+			assertTrue(game.getControls().isEditable());
 		});
 	}
 }
